Parsing the purchase and shop-code replies does more work than it needs to. Every level of the reply (the data set, then the Facturas or Editoriales table) is searched by name twice: once to check that it exists and once more to fetch it. The two parse methods also repeat the same descent into the data set. Each level should be found with a single search, and the shared descent should live in one place. The results must not change: the same factura id and shop code, and the same handling when a level is missing.

Today `parseFacturaId` and `parseShopCode` walk the reply in the same way. They ask the wrapper `hasProperty("NewDataSet")` and then call `getProperty("NewDataSet")`. They then do the same two calls on the data set for "Facturas" or "Editoriales". Only after that do they read "Column1" or "codeshop". In ksoap2 a lookup by name is a linear scan over the object's property list, so each level is scanned twice. The first scan only answers whether the name exists, and the second scan looks for the same entry again to return its value. This runs for every purchase reply and every shop-code reply, and the same code is written out twice.

The cause is the exists-then-get pattern. The library's lookup by name gives back only a yes/no or the value, never the entry it found. I want one scan per level that returns the entry itself, so the caller can test for absence and use the value from the same result.

I'll write a small private static helper that goes over the parent with `getPropertyCount` and `getPropertyInfo(i, info)`. It compares `name.equals(info.getName())` and returns the first matching `PropertyInfo`, or null if nothing matches. This is the same first-match-by-name rule the library uses for lookups by name, so the same entry is chosen as before. The helper makes one `PropertyInfo`, and the library fills it in again for each index, so the scan allocates nothing per element. A second helper, `findDataSetTable`, performs the two-level descent: it finds "NewDataSet", casts its value to `SoapObject`, finds the named table inside it, and returns that table cast to `SoapObject`, or null if either level is missing. Both parse methods then become a null check followed by the existing `getPropertyAsInt` or `getPropertyAsString` call.

I considered getting the value directly from `getProperty` and treating an exception as absence. I rejected it because it would silence failures that can happen today, and exceptions are costly. Returning the `PropertyInfo` instead of its value is deliberate. A present entry with a null value then still counts as present, the same as `hasProperty` treats it now. So the later behaviour stays the same: a non-`SoapObject` value still fails the cast, and a null data set still fails when it is searched. Nothing that works today gets quieter or louder.

Some things stay as they are. If any level is missing, `facturaId` keeps its previous value and `codeShop` stays unchanged. `parseShopCode` still calls `notifyDelegateRequestFinished()` after the lookup, whether or not a code was found. The signatures of both protected methods stay the same, so a subclass that overrides `parseFacturaId` and probably calls the base version from its own reply handling still compiles and behaves the same. The comment in `parseFacturaId` talks about each level being "checked before the code descends into it". That wording needs to change to describe a single lookup per level, with the missing-level result still the same. The only new import is `org.ksoap2.serialization.PropertyInfo`, which comes from the library the file already uses.

Here is an example. Take a reply whose wrapper has NewDataSet, which holds Facturas, which holds Column1 with the value 57. Today that costs two scans of the wrapper, two scans of the data set, and then the read of Column1, and `facturaId` becomes 57. With the helper it is one scan of each level, and `facturaId` is still 57. Now take a reply where NewDataSet has no Editoriales entry. Today `hasProperty` scans the whole data set and returns false, so `codeShop` stays as it was and the delegate is notified. With the helper, one full scan returns null, and the result is the same: `codeShop` is unchanged and the delegate is notified.

Tests should check that a well-formed reply gives the same factura id and shop code as before. They should check that a reply missing NewDataSet, or missing the inner table, leaves `facturaId` and `codeShop` at their earlier values, and that `parseShopCode` notifies the delegate in both cases. When several entries share a name, the first one should be used. A test should also check that a table entry which is not a `SoapObject` still fails the cast as it does now.

The request side (`comprar`, `aprobarCompra`, `retrieveShopCode`) is a separate matter, and I leave it alone here. The service names, parameters and dialog flags they set are not affected.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public abstract class LGCarritoDetalle extends LGRemoteObject {
@@ -112,14 +113,11 @@
     }
 
     protected void parseFacturaId(SoapObject wrapperObj) {
-        // Each level is checked before the code descends into it; if any level is missing,
+        // Each level is found with a single scan of its parent; if any level is missing,
         // facturaId keeps its previous value.
-        if (wrapperObj.hasProperty("NewDataSet")) {
-            SoapObject dataSet = (SoapObject) wrapperObj.getProperty("NewDataSet");
-            if (dataSet.hasProperty("Facturas")) {
-                SoapObject facturas = (SoapObject) dataSet.getProperty("Facturas");
-                facturaId = getPropertyAsInt(facturas, "Column1");
-            }
+        SoapObject facturas = findDataSetTable(wrapperObj, "Facturas");
+        if (facturas != null) {
+            facturaId = getPropertyAsInt(facturas, "Column1");
         }
     }
 
@@ -134,17 +132,49 @@
     }
 
     protected void parseShopCode(SoapObject wrapperObj) {
-        if (wrapperObj.hasProperty("NewDataSet")) {
-            SoapObject dataSet = (SoapObject) wrapperObj.getProperty("NewDataSet");
-            if (dataSet.hasProperty("Editoriales")) {
-                SoapObject editorialesObj = (SoapObject) dataSet.getProperty("Editoriales");
-                codeShop = getPropertyAsString(editorialesObj, "codeshop");
-            }
+        SoapObject editorialesObj = findDataSetTable(wrapperObj, "Editoriales");
+        if (editorialesObj != null) {
+            codeShop = getPropertyAsString(editorialesObj, "codeshop");
         }
 
         // The delegate is notified even when no shop code was found, and codeShop is then left
         // unchanged.
         notifyDelegateRequestFinished();
+    }
+
+    /**
+     * Returns the named table inside the reply's NewDataSet, or null when either level is missing.
+     * Each level is scanned once instead of once to check it and again to fetch it.
+     */
+    private static SoapObject findDataSetTable(SoapObject wrapperObj, String tableName) {
+        PropertyInfo dataSetInfo = findProperty(wrapperObj, "NewDataSet");
+        if (dataSetInfo == null) {
+            return null;
+        }
+
+        SoapObject dataSet = (SoapObject) dataSetInfo.getValue();
+        PropertyInfo tableInfo = findProperty(dataSet, tableName);
+        if (tableInfo == null) {
+            return null;
+        }
+
+        return (SoapObject) tableInfo.getValue();
+    }
+
+    /**
+     * Returns the first property of parent with the given name, or null when there is none.
+     */
+    private static PropertyInfo findProperty(SoapObject parent, String name) {
+        PropertyInfo info = new PropertyInfo();
+        int count = parent.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            parent.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     @Override
